The activity-management screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the list fragments it already had, but the screen still builds a fresh draft list on top of them. Choosing a tab then creates yet another copy instead of reusing the restored one. The result is stacked, overlapping lists, duplicate copies under the same tag, and a selected tab that can disagree with the list shown. After recreation, the screen should show exactly one list per tab, keep the tab the user was on, and leave a fresh start unchanged.

Today initData always starts from nothing. It creates a new empty framgentMap, builds a type 1 ActivateManageFragment, adds it to R.id.frameLayout under the DRAFT tag, and sets nowTag to DRAFT. Only after that does it register the radio listener. No step asks the FragmentManager what it already holds. On a first launch that does no harm. When the activity is recreated, it does.

On recreation, the support FragmentManager puts back every fragment that was added before, with its tag and its hidden flag. That happens inside the framework's own onCreate. BaseActivity probably calls its super onCreate before it calls initView and initData, so the restored fragments are probably already attached by the time initData runs. initData then adds a second fragment under DRAFT, and the new fragment is visible. framgentMap forgets the restored ones, so switchFragment treats every other tab as never created.

Here is a concrete case. The user is on the audit tab and rotates the device. Before the rotation there is a draft fragment that is hidden and an audit fragment that is visible. After the rotation, with the present lines, both are restored and a new draft fragment is added, so two lists are visible in the frame at once. Then the radio buttons restore their own checked state, and rbAudit becomes checked again. The listener fires switchFragment(AUDIT, 2). framgentMap.get(AUDIT) is null, so a second audit fragment is created and added, and the new draft is hidden. The restored audit fragment stays visible underneath the new one. The frame now shows two audit lists, the restored draft is orphaned, and findFragmentByTag(AUDIT) can return either copy.

What I want is for initData to adopt what is already there before it creates anything. For each of the four tags, in radio order, I look the fragment up with findFragmentByTag and put every hit into framgentMap. If no hit comes back, this is a fresh start, and the existing path runs exactly as now: a type 1 draft fragment is added with the same slide animations, and nowTag becomes DRAFT. If there are hits, the current tag is the first restored fragment that is not hidden. I then run one transaction that shows that fragment and hides every other restored one. That way a state left half-switched by the framework cannot leave two lists visible at once.

There is an edge case where every restored fragment reports isHidden. It is unlikely, since switchFragment always shows one fragment while it hides the other, but nothing forbids it. In that case I fall back to the first restored tag in radio order, so nowTag never ends up null. This matters because switchFragment calls framgentMap.get(nowTag) and passes the result straight to hide. A null nowTag would mean hiding null on the first later switch.

Next, the radio group has to agree with nowTag. initView still checks rbDraft, which is correct for a fresh start. After adoption, initData checks the button that belongs to nowTag, and it does this before the listener is registered, so the check runs no transaction. When the framework later restores the buttons' own checked state, it either changes nothing, or it fires the listener for the tag that is already current. switchFragment returns early when tag equals nowTag, so no transaction runs. The existing guard is what makes this safe, and I keep it as it is.

I considered saving nowTag in onSaveInstanceState and reading it back. But initData takes no Bundle. To reach the Bundle I would have to override onCreate just to stash it before BaseActivity runs initView and initData, and I do not want to depend on how that base class orders its calls. The hidden flags the FragmentManager already keeps carry the same information: the only fragment that is not hidden is the one that was current. Reading those flags keeps the FragmentManager as the one source of truth, and it needs no new stored key.

The mapping between buttons, tags and types is currently written out only in the listener's switch. Restoration needs the reverse lookup, from tag to button id, so I put the order into two parallel static arrays: TAGS holds DRAFT, AUDIT, RUNNING, OVER, and a matching array holds rbDraft, rbAudit, rbRunning, rbOver. A position plus one is the type. The listener now walks the arrays and calls switchFragment(TAGS[i], i + 1). That gives exactly the same pairs as the switch: draft 1, audit 2, running 3, over 4. The tag strings themselves stay the same. This matters because they are FragmentManager tags, and probably what a test's tab helper uses to find each list.

A small helper returns the button id for a tag. It falls back to rbDraft for an unknown tag, which cannot happen with the tags used here, but it keeps the method total. The adoption logic goes into its own private method that returns whether anything was restored. That keeps initData readable, and the fresh-start branch stays visibly identical to the current code.

The new code uses FragmentManager and FragmentTransaction from the same support package that Fragment already comes from, so both need imports. I also rewrite the header comment. It says initData always adds the draft fragment, and that stops being true once restored fragments are adopted.

Some things stay untouched. switchFragment, its early return, its create-or-show logic and its animations are unchanged. The launcher onActivateManage is unchanged, so callers elsewhere that start the screen behave exactly as before. On a fresh launch the visible behaviour is the same: one draft fragment of type 1 under DRAFT, rbDraft checked, and the same transaction. A Robolectric setup of a fresh activity, which is what the existing test builds, therefore sees nothing new.

A test should recreate the activity after switching to audit, for instance by calling recreate on the Robolectric controller. It should then check four things: findFragmentByTag(DRAFT) and findFragmentByTag(AUDIT) each resolve to a single fragment; only the audit fragment is not hidden; rbAudit is checked; and the FragmentManager holds exactly two fragments, not three or four. A second case should switch to audit and back to draft after recreation. It should assert that no new fragment is added, only show and hide.

@@ -1,15 +1,19 @@
 /*
  * Switches among four activity-management lists (draft, audit, running, over), each an
- * ActivateManageFragment shown in one frame. initView checks the draft radio button. initData adds
- * the draft fragment with type 1, records it in framgentMap and marks it current through nowTag.
- * Later radio changes go to switchFragment, which creates each other fragment the first time it is
- * chosen and afterwards shows the cached one, hiding the current fragment either way.
+ * ActivateManageFragment shown in one frame. initView checks the draft radio button. initData first
+ * adopts any list fragments the FragmentManager restored after a recreation, keeping the one that
+ * was visible as current and checking its radio button; only on a fresh start does it add the draft
+ * fragment with type 1. Either way the fragments go into framgentMap and nowTag marks the current
+ * one. Later radio changes go to switchFragment, which creates each other fragment the first time it
+ * is chosen and afterwards shows the cached one, hiding the current fragment either way.
  */
 package com.dratevik.qianjiazhike.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
 
@@ -41,6 +45,16 @@
     private static final String OVER = "over";
 
     /**
+     * The four tags in radio button order; a tag's position plus one is the type its fragment is
+     * created with.
+     */
+    private static final String[] TAGS = {DRAFT, AUDIT, RUNNING, OVER};
+    /**
+     * Radio button ids in the same order as TAGS.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rbDraft, R.id.rbAudit, R.id.rbRunning, R.id.rbOver};
+
+    /**
      * Tag of the visible fragment; switchFragment reads it to find the fragment to hide.
      */
     private String nowTag;
@@ -71,36 +85,87 @@
     @Override
     protected void initData() {
         framgentMap = new HashMap<>();
-        //将第0个fragment添加进去
-        ActivateManageFragment fragement = ActivateManageFragment.startFragment(1);
-        framgentMap.put(DRAFT, fragement);
-
-        getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            .add(R.id.frameLayout, fragement, DRAFT).commit();
-        nowTag = DRAFT;
+        if (!restoreFragments()) {
+            //将第0个fragment添加进去
+            ActivateManageFragment fragement = ActivateManageFragment.startFragment(1);
+            framgentMap.put(DRAFT, fragement);
+
+            getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .add(R.id.frameLayout, fragement, DRAFT).commit();
+            nowTag = DRAFT;
+        }
+        // Checked before the listener is set, so this runs no transaction.
+        radioGroup.check(buttonIdFor(nowTag));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons map to types 1 to 4 in the order draft, audit, running, over; the type
                 // is used only when that fragment is first created.
-                switch (checkedId) {
-                    case R.id.rbDraft:
-                        switchFragment(DRAFT, 1);
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == checkedId) {
+                        switchFragment(TAGS[i], i + 1);
                         break;
-                    case R.id.rbAudit:
-                        switchFragment(AUDIT, 2);
-                        break;
-                    case R.id.rbRunning:
-                        switchFragment(RUNNING, 3);
-                        break;
-                    case R.id.rbOver:
-                        switchFragment(OVER, 4);
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Adopts the list fragments the FragmentManager brought back after the activity was recreated,
+     * so they are reused instead of being stacked under new ones. The first restored fragment that
+     * is not hidden becomes current (or the first restored one if all are hidden); it is shown and
+     * every other restored fragment is hidden. Returns false when nothing was restored, which is
+     * a fresh start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        String firstTag = null;
+        String visibleTag = null;
+        for (String tag : TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                framgentMap.put(tag, fragment);
+                if (firstTag == null) {
+                    firstTag = tag;
+                }
+                if (visibleTag == null && !fragment.isHidden()) {
+                    visibleTag = tag;
+                }
+            }
+        }
+        if (firstTag == null) {
+            return false;
+        }
+        if (visibleTag == null) {
+            visibleTag = firstTag;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Map.Entry<String, Fragment> entry : framgentMap.entrySet()) {
+            if (entry.getKey().equals(visibleTag)) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commit();
+        nowTag = visibleTag;
+        return true;
+    }
+
+    /**
+     * Radio button id for a tag, falling back to the draft button for an unknown tag.
+     */
+    private int buttonIdFor(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return R.id.rbDraft;
     }
 
     /**
